Failures in the POST client are hard to trace. Write errors on the request body are silently dropped, because the writer used never throws. When a failed reply has no error body, the caller ends up with a meaningless "Stream closed" instead of the real cause. A missing status code goes to standard output instead of the app log. If the body stream cannot be opened, the connection is never disconnected. None of the logged messages say which address failed. Each of these failures should produce a message naming the address and the actual cause. The values returned to callers must not change.

Today performRequest opens the body stream by wrapping connection.getOutputStream() in a PrintWriter, prints param, flushes and closes it. All of this happens before the try block whose finally disconnects the connection. That ordering has two consequences. First, if getOutputStream throws (unknown host, connect timeout, refused connection), the exception leaves the method without disconnect ever running, and without any mention of which URL was being contacted. Second, PrintWriter never throws IOException on print, flush or close. It records the failure in an internal flag that only checkError reveals, and nothing here calls it. So if the body stream breaks mid-write, the code goes on to getResponseCode, and any error then looks like a reply problem rather than a send problem.

The reply side has a similar gap in entityFromConnection. When getInputStream throws, which happens for statuses of 400 and above, it falls back to getErrorStream(). That method returns null when the server sent no error body, and the result is still wrapped in a BufferedInputStream. Nothing fails at that point. The failure only comes when EntityUtils.toString reads the stream: BufferedInputStream refuses to read from a null underlying stream with an IOException whose message is "Stream closed". The FileNotFoundException or other exception that getInputStream actually raised is discarded. A 404 with an empty body therefore ends up logged as "Stream closed", which points in the wrong direction entirely.

The responseCode == -1 branch writes a fixed sentence to System.out and returns null. On Android, standard output is not where the rest of this class reports anything; print sends everything through Log.e under TAG. The sentence also gives no URL. Finally, when performRequestWithRetry gives up, it passes the raw exception to print, so the log carries only whatever the low-level exception says. Often that does not include the address, and it never includes how many attempts were made.

My goal is to make each of these failures produce an exception whose message names the URL and the real cause, with the original kept as the cause. The values returned to callers stay the same: "" for failures, null for the missing status code, the body text otherwise.

For the send path, I move opening and writing of the body into the existing try block. I declare printWriter as null before it so the finally block can still close it. A failure in getOutputStream is rethrown as an IOException saying the body stream for urlForStr could not be opened, with the original as the cause. After the writer is closed I call checkError. Closing flushes, and checkError on a closed PrintWriter simply returns the recorded trouble flag. If it reports a problem, I throw an IOException saying the body could not be written to urlForStr. The finally block now guards the close with a null check, and its comment has to be corrected, because the writer can be null there and disconnect now also runs when sending fails.

Wrapping these exceptions could in principle change retry behaviour, since isRetryAble looks at the type of the exception it receives. The only retryable type, though, is NoHttpResponseException, which belongs to the Apache client and is not something HttpURLConnection raises. The exceptions that can come out of getOutputStream (UnknownHostException, connect timeouts, SSL errors) are already treated as non-retryable. A plain IOException wrapper is non-retryable as well, so the retry decision comes out the same.

For the reply body, I considered changing the public entityFromConnection to throw when the error stream is missing. Its signature declares no checked exception, though, and other code may rely on it as it is, so its contract should stay. Instead I split it. A private helper builds the BasicHttpEntity from a given stream, and entityFromConnection keeps its exact fallback and delegates to that helper. A second private helper, used only by performRequest, opens the reply stream. It catches the IOException from getInputStream and tries getErrorStream. If that is null, it throws an IOException naming urlForStr and the status from getResponseCode, with the original exception as the cause. The status is already cached at that point, because performRequest read it a few lines earlier. The helper catches IOException rather than Exception. A runtime exception from getInputStream would simply propagate to the catch (Exception e) in performRequestWithRetry, which still logs it and returns "".

Here is an example. Say a POST to some address gets a 404 with an empty body. Today getInputStream throws FileNotFoundException, getErrorStream returns null, and toString fails with "Stream closed". That error is not retryable, so it is logged as "Stream closed" and performStringRequest returns "". With the new lines, the helper throws "No response body from <url> (HTTP 404)" caused by the FileNotFoundException. The final log line then reads "POST to <url> failed after 1 attempt(s)" with that chain underneath, and the return value is still "". A 500 that does carry an error page behaves exactly as before: the error stream is non-null, is wrapped and read, and the page text is returned.

In the -1 branch, I replace the System.out line with print(new IOException(...)) whose message adds "for " plus the URL. print is the class's own reporting path, so the message now lands in the app log with a stack trace. The method still returns null, and the file's header comment describing that null stays accurate. This is the one difference a caller could notice: the message moves from standard output to Log.e and standard error.

In performRequestWithRetry, the non-retryable branch wraps the exception as "POST to <url> failed after N attempt(s)", where N is iRetryTimes + 1. The first call passes 0, so a failure on the first try reports 1, and the retry limit of iRetryTimes >= 3 means the most it can report is 4. The generic catch gets a similar wrapper with the URL, using Exception because the cause there need not be an IO failure. Both still return "".

The import list needs java.io.InputStream for the helper signatures. No other new dependencies are needed; IOException's (String, Throwable) constructor is standard.

A test should cover three things. The first is a server answering 404 with no body: expect "" and a logged cause chain that contains the status and FileNotFoundException. The second is an unreachable host: expect "", a message containing the URL, exactly one attempt, and a disconnected connection. The third is a server answering 500 with a body, which should still return that body text unchanged. A fake connection whose output stream throws on write should show that checkError turns a silent write failure into the "Failed to write request body" message.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -80,11 +81,14 @@
             if (retry) {
                 return performRequestWithRetry(urlForStr, param, iRetryTimes + 1);
             } else {
-                print(e);
+                // Name the address and the number of attempts; the original failure stays as
+                // the cause.
+                print(new IOException("POST to " + urlForStr + " failed after "
+                        + (iRetryTimes + 1) + " attempt(s)", e));
                 return "";
             }
         } catch (Exception e) {
-            print(e);
+            print(new Exception("POST to " + urlForStr + " failed", e));
             return "";
         }
     }
@@ -138,20 +142,33 @@
         connection.addRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded; charset=" + Encoding);
 
-        PrintWriter printWriter = new PrintWriter(
-                new DataOutputStream(connection.getOutputStream()));
-        printWriter.print(param);
-        printWriter.flush();
-        // Closing sends the whole body before getResponseCode starts reading the reply.
-        printWriter.close();
-
-        try {
+        PrintWriter printWriter = null;
+        try {
+            try {
+                printWriter = new PrintWriter(new DataOutputStream(
+                        connection.getOutputStream()));
+            } catch (IOException e) {
+                throw new IOException("Could not open request body stream for "
+                        + urlForStr, e);
+            }
+            printWriter.print(param);
+            printWriter.flush();
+            // Closing sends the whole body before getResponseCode starts reading the reply.
+            printWriter.close();
+            // PrintWriter never throws on write failures, it only records them, so check here
+            // instead of letting a body that never arrived surface later as a reply error.
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write request body to " + urlForStr);
+            }
+
             // Error statuses still return their code here; their body is read from the error
             // stream inside entityFromConnection.
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
-                System.out
-                        .println("Could not retrieve response code from HttpUrlConnection.");
+                // Still answered with null, but reported through the app log with the address.
+                print(new IOException(
+                        "Could not retrieve response code from HttpUrlConnection for "
+                                + urlForStr));
                 return null;
             }
             ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -159,7 +176,8 @@
                     connection.getResponseCode(),
                     connection.getResponseMessage());
             BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-            response.setEntity(entityFromConnection(connection));
+            response.setEntity(entityFromStream(connection,
+                    openResponseStream(connection, urlForStr)));
 
             // The headers are copied onto the response, but only its entity is read below.
             for (Entry<String, List<String>> header : connection
@@ -179,9 +197,11 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Closing an already closed PrintWriter does nothing. disconnect runs after the body
-            // has been fully read, on success and on failure alike.
-            printWriter.close();
+            // Closing an already closed PrintWriter does nothing; it is still null when the body
+            // stream could not be opened. disconnect runs after the body has been fully read, on
+            // success and on failure alike, including a failure to send the body.
+            if (printWriter != null)
+                printWriter.close();
             if (connection != null)
                 connection.disconnect();
         }
@@ -203,14 +223,37 @@
      * for statuses of 400 and above, switches to the error stream, but without logging.
      */
     public static HttpEntity entityFromConnection(HttpURLConnection connection) {
+        BufferedInputStream in;
+        try {
+            in = new BufferedInputStream(connection.getInputStream());
+        } catch (Exception e) {
+            in = new BufferedInputStream(connection.getErrorStream());
+        }
+        return entityFromStream(connection, in);
+    }
+
+    /**
+     * Opens the reply body for performRequest. Statuses of 400 and above switch to the error
+     * stream as in entityFromConnection, but when there is no error stream either, the original
+     * failure is reported with the address and status instead of surfacing later as a read from
+     * a null stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection,
+            String urlForStr) throws IOException {
+        try {
+            return new BufferedInputStream(connection.getInputStream());
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("No response body from " + urlForStr + " (HTTP "
+                        + connection.getResponseCode() + ")", e);
+            }
+            return new BufferedInputStream(error);
+        }
+    }
+
+    private static HttpEntity entityFromStream(HttpURLConnection connection, InputStream in) {
         BasicHttpEntity entity = new BasicHttpEntity();
-        BufferedInputStream in;
-        try {
-            in = new BufferedInputStream(connection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(connection.getErrorStream());
-        }
-
         entity.setContent(in);
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
